When someone adds a company bank card, the card number and company name go to the service exactly as typed or pasted. A number copied in groups keeps its spaces, one typed with a Chinese keyboard may keep full-width digits, and a field holding only spaces counts as filled in. Please send the card number without any spaces and with ordinary digits, and the company name without leading or trailing spaces. If nothing is left, show the existing empty-field message and send no request. Spaces inside a company name, the bank name and already clean input must stay untouched.

Today addWisdomPublicBank tests each raw argument with TextUtils.isEmpty and then puts the same raw arguments into the request map. isEmpty is true only for null or a zero-length string, so it says nothing about a string of blanks. The two weaknesses share that cause: no step stands between what the user typed and what the checks and the map see.

Two inputs show it. With the card number "6222 0210 0001", the present check passes and the map gets "6222 0210 0001", spaces included. With a company name of three spaces, the length is three, isEmpty is false, the "公司名称不能为空!" toast never appears and the three spaces go into the map as customerName. How the service treats either value is not something I can settle from this code. At best it strips them itself; more probably it rejects the request or stores a number that matches nothing.

With the tidying in place, the first input becomes "622202100001" before it is checked and sent. The second becomes an empty string, so the existing toast shows and the method returns before any request. A number typed as "６２２２" in full-width digits goes out as "6222". A clean "622202100001" goes through the same loop and comes out with the same characters, so people who type carefully get the request they get now.

The two fields need different rules. A space in a card number is only ever grouping, so every one of them can go. A company name may well contain a meaningful space, as in "Example Trading", so only its ends are trimmed. bankName I leave alone: its message asks the user to choose a card type, which suggests it comes from a picker rather than a keyboard, and changing a picked value could stop it matching what the service expects.

String.trim would be the shortest route for the name, but it only cuts characters up to the plain space. The full-width space U+3000, which Chinese keyboards produce easily, and the non-breaking space U+00A0, common in text copied from web pages, would both survive. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks need isWhitespace, so I combine the two in one small test that both helpers use. Zero-width characters are not spaces under either method and stay as they are.

I considered going further and refusing any card number that is not all digits, or that has an unusual length. I decide against it, because company account numbers do not all follow the pattern of personal cards, and a hyphen or letter may be legitimate in some of them. A strict rule here could block input that works today. Removing spaces and folding full-width digits does not alter which account is meant, so it is the safe part to do in the presenter.

Null needs care. The present checks accept it and answer with a toast, so the helpers must not throw before those checks run. Returning an empty string for null leads to the same toast. The order of the checks also stays, with bankName first, since the tidying happens ahead of them and shows nothing itself. The tidied values are separate locals, which makes it plain that the checks and the map both use them, and the map keys keep their names. Callers obtain the presenter through its no-argument constructor, which this does not touch.

Tests should pin the grouped number, the full-width digits, a hyphenated number that keeps its hyphen, a name padded with U+3000 on both sides, and a name with an inner space that is kept. They should also check that a blank-only name or number gives its own toast with no loading indicator and no request, and that null behaves the same way. The comments on the class and above the checks need to mention the tidying, since a field of blanks now counts as empty.

@@ -1,5 +1,6 @@
 /*
- * Validates three inputs for a company bank card, posts them to the addCompanyBankCard service and
+ * Validates three inputs for a company bank card, after clearing stray spaces from the company name
+ * and the card number, posts them to the addCompanyBankCard service and
  * passes the result to the view. The presenter is its own listener, so onSuccess and onError below
  * answer only this request. Each of them clears the loading indicator shown before the call and
  * passes the server message to the view.
@@ -26,24 +27,27 @@
     public void addWisdomPublicBank(String bankNo, String customerName, String bankName) {
         if (isNoAttach()) return;
         // Checks run in the order bankName, customerName, bankNo. Only the first empty field gets
-        // a toast, and no request is sent.
+        // a toast, and no request is sent. A company name or card number made only of spaces
+        // counts as empty.
+        String tidyName = tidyCustomerName(customerName);
+        String tidyNo = tidyBankNo(bankNo);
         if (TextUtils.isEmpty(bankName)) {
             getView().showToast("请选择公卡类型!", Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(customerName)) {
+        if (TextUtils.isEmpty(tidyName)) {
             getView().showToast("公司名称不能为空!", Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(bankNo)) {
+        if (TextUtils.isEmpty(tidyNo)) {
             getView().showToast("请输入银行卡号!", Toast.LENGTH_SHORT);
             return;
         }
         getView().showLoading("", false);
         Map<String, String> param = new HashMap<>();//协议参数
         param.put("bankName", bankName);
-        param.put("bankNo", bankNo);//银行卡号
-        param.put("customerName", customerName);
+        param.put("bankNo", tidyNo);//银行卡号
+        param.put("customerName", tidyName);
         // getBaseparams wraps the three fields before the service call, and the reply comes back
         // to this presenter's own callbacks.
         putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class).addCompanyBankCard(getBaseparams(param)) , this));
@@ -67,4 +71,34 @@
         getView().hideLoading();
         getView().addWisdomPublicBankError(e.getMsg());
     }
+
+    // Drops every space and turns full-width digits into ordinary ones. Other characters stay.
+    private static String tidyBankNo(String bankNo) {
+        if (bankNo == null) return "";
+        StringBuilder result = new StringBuilder(bankNo.length());
+        for (int i = 0; i < bankNo.length(); i++) {
+            char c = bankNo.charAt(i);
+            if (isSpace(c)) continue;
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // Trims both ends only, because a space inside a company name can be part of it.
+    private static String tidyCustomerName(String customerName) {
+        if (customerName == null) return "";
+        int start = 0;
+        int end = customerName.length();
+        while (start < end && isSpace(customerName.charAt(start))) start++;
+        while (end > start && isSpace(customerName.charAt(end - 1))) end--;
+        return customerName.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width and the non-breaking space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
